The example SDK host always starts for the same project, with the same signed-in user and login session. A test therefore cannot open the SDK for a different project, or with a session the backend stand-in should refuse, although that check is part of what the host exists to exercise. Let a test choose the project, user and session it starts the host with. Anything it leaves unspecified, and every existing start, should behave as today.

The host fixes its whole starting state inside onCreate. It writes the user id "501" and the login session "sdk-session" into the preferences as literals, and it uses PROJECT, which is "summer", both in the link it opens and as the last argument of openWebView. controller() takes no arguments, so a caller has no say in any of this. Writing the preferences beforehand does not help either, because onCreate overwrites the two keys on every start. The class comment says the stand-in still checks these keys, yet only the accepted pair can ever reach that check from this screen.

The choice has to be in place before onCreate runs, since that is where the keys are written and the SDK is opened. A setter on the activity would depend on the caller remembering to use it between building and setting up. Static fields would leak from one test into the next. The start intent is the ordinary Android way to hand an activity its arguments, it belongs to a single start, and Robolectric's buildActivity accepts one. So I add a controller that takes project, user id and session id and puts them in the intent as extras, and onCreate reads them from there.

The existing entry point has to stay as it is: the ticket jobs test and the session's sdk command both call controller() without arguments. I keep that signature and let it pass null for all three values. A null means "the sample's value", so a test that cares only about the session need not repeat the user and the project. The fallback lives in onCreate rather than in the new controller, which also covers a start whose intent carries no extras at all. The dialogs are still dismissed before the activity is built, whichever form is called.

Take controller() first. Today it stores "501" and "sdk-session" and opens the tickets page of "summer". Afterwards the three extras are null, each falls back to its sample constant, and the same values go to the same places. Now take a test that wants the session "expired" for the sample user. Under the present code there is no way to ask for it, and the stored session is "sdk-session" regardless. With the new controller called with null, null and "expired", the stored user is still "501", the stored session is "expired", and the project is still "summer".

The project needs some care because it is used twice. I read it once into a local and use that for both the link and the final argument, so the two cannot disagree. An empty string is not null and goes through unchanged, which lets a test try a blank key. The two "true" flags next to the keys are not part of the choice and stay as they are.

A test should pin down that a plain start still leaves the sample keys in the preferences, and that a chosen session replaces only the session. How the stand-in answers a refused session, and whether its data holds any project besides "summer", still has to be checked before asserting on what the SDK then shows.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +24,17 @@
  * {@code tixplus.sdkHost} (the backend stand-in). The SDK's sign-in is a web page of its service,
  * which is not rebuilt here: the host starts with the keys that page leaves for the sample SDK user
  * (stubs/server-data/tixplus.json), and the stand-in still checks them (api/login_check).
+ * {@link #controller(String, String, String)} starts it for another project or with other keys
+ * instead, say a session that the check should refuse.
  */
 public final class SdkHost extends AppCompatActivity {
     static final String PROJECT = "summer";
+    static final String USER_ID = "501";
+    static final String SESSION_ID = "sdk-session";
+
+    private static final String EXTRA_PROJECT = "project";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_SESSION_ID = "sessionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +44,37 @@
         container.setId(View.generateViewId());
         setContentView(container);
         getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit()
-                .putString(SoltaraHelperPlugin.EMTG_KEY_USER_ID, "501")
-                .putString(SoltaraHelperPlugin.EMTG_LOGIN_SESSION_ID, "sdk-session")
+                .putString(SoltaraHelperPlugin.EMTG_KEY_USER_ID,
+                        startValue(EXTRA_USER_ID, USER_ID))
+                .putString(SoltaraHelperPlugin.EMTG_LOGIN_SESSION_ID,
+                        startValue(EXTRA_SESSION_ID, SESSION_ID))
                 .putString(SoltaraHelperPlugin.CALLBACK_KEY_SMS_FINISH, "true")
                 .putString(SoltaraHelperPlugin.IS_SHOW_TICKET_LIST, "true").commit();
+        String project = startValue(EXTRA_PROJECT, PROJECT);
         new SoltaraHelper(getSupportFragmentManager(), this).openWebView(container, null,
-                "tixsdk://app/ticketsdk/" + PROJECT + "/tickets", 1f, new Point(0, 0),
-                System.getProperty("tixplus.sdkHost", ""), "en", "1.0.0", PROJECT);
+                "tixsdk://app/ticketsdk/" + project + "/tickets", 1f, new Point(0, 0),
+                System.getProperty("tixplus.sdkHost", ""), "en", "1.0.0", project);
+    }
+
+    /** What the host was started with under this name, or else the sample's value. */
+    private String startValue(String name, String sample) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : sample;
     }
 
     /** The host screen, to be set up over the app's (whose dialogs close). */
     public static ActivityController<SdkHost> controller() {
+        return controller(null, null, null);
+    }
+
+    /** The same for this project, SDK user and login session; where null, the sample's. */
+    public static ActivityController<SdkHost> controller(String project, String userId,
+            String sessionId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
-        return Robolectric.buildActivity(SdkHost.class);
+        return Robolectric.buildActivity(SdkHost.class, new Intent()
+                .putExtra(EXTRA_PROJECT, project)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_SESSION_ID, sessionId));
     }
 
     public static Activity open() {
